imgToBase64String(String) picks the compression format by testing whether the path contains ".png", ".jpg", ".jpeg" or ".webp", in that order and with exact case. A photo named "/DCIM/IMG_1.JPG" matches none of them and comes back as the encoding of zero bytes instead of an image. A file "a.png.jpg", or a "pic.jpg" inside a folder named "x.png", is re-encoded as PNG. The format should follow the file's real, final extension, compared without regard to case. Paths without a usable image extension should behave as they do today.

Today the path overload of imgToBase64String decodes the file into a Bitmap and then checks the path. It returns null when the Bitmap is null or when the first dot in the whole path is missing or at index 0. After that it runs a chain of contains tests for ".png", ".jpg", ".jpeg" and ".webp". The first test that matches decides the Bitmap.CompressFormat. Each branch also computes a substring of the path into a local called suffix, and nothing ever reads it. When no branch matches, baos stays empty and the method returns the Base64 of an empty byte array.

That extension check has three flaws. First, contains looks at the whole path, not the file name, so a dot-extension in any directory name counts. Second, the order of the chain decides conflicts, not the position of the extension, so "/a.png.jpg" compresses as PNG even though the file is a JPEG by name. Third, the comparison is case-sensitive. Camera and gallery files often end in ".JPG" or ".PNG", and a decodable photo with such a name is then silently turned into the encoding of nothing. The Bitmap has already been decoded at that point, so the work is wasted and the caller gets a useless string. Several activities hand this method paths from the camera, the gallery or a crop step. That is the kind of input where upper-case extensions are common.

What I want is one place that derives the format from the extension of the last path segment. It should take the text after the last dot in the file name, lower-case it with Locale.ROOT so a Turkish default locale cannot bend the comparison, and map it. "png" maps to PNG, "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to null. imgToBase64String then compresses only when the format is non-null. The dead suffix computations go away together with the chain, because they exist only inside its branches.

I considered keeping the contains chain and just lower-casing the path first. That would fix ".JPG", but "/a.png.jpg" would still take PNG, and directory names would still leak in. Reordering the chain cannot fix either problem, since any order favours some extension over the one that actually ends the name. Using endsWith on the lower-cased path for each extension would work, but it keeps four parallel branches that differ only in the format constant. A small private helper that returns a CompressFormat, with a string switch, is easier to read. It also gives the format decision a single place where a future format can be added.

I am deliberately keeping the existing guard, bitmap == null or filePath.indexOf(".") <= 0, exactly as it is. Callers today get null for a path with no dot at all or a leading dot, and they get the empty encoding for an unrecognised extension. Both results stay. The new helper only replaces the step that chooses the branch, and a null format leaves baos empty just as an unmatched chain did. So the set of possible outcomes is unchanged, and only which format a given path maps to moves.

To find the file name I cut the path after the last File.separatorChar. File is already imported, and on Android that character is '/', which matches the paths the callers build from File.getPath() and Uri.getPath(). Inside the name I take lastIndexOf('.'). If there is no dot, or the dot is the final character, the helper returns null. A name like ".png" has its dot at position 0 of the name and still yields "png". That agrees with the old code, which would have taken PNG for "/x/.png" too, since the first dot in that path is not at index 0.

Three examples. For "/sdcard/DCIM/IMG_1.JPG" the old code decodes the bitmap, passes the guard, matches none of the four lower-case needles and returns the encoding of zero bytes. The new code takes the name "IMG_1.JPG", lower-cases the extension to "jpg", compresses as JPEG at quality 100 and returns real image data. For "/cache/a.png.jpg" the old code stops at the first test and writes PNG bytes. The new code reads "jpg" after the last dot and writes JPEG bytes. For a folder case like "/x.png/pic.webp", the old code took PNG because of the directory. The new code takes WEBP.

Some results do get worse, and the task accepts that because the format should follow the final extension. A name such as "a.pngx" used to slip into the PNG branch through contains, and "a.jpg.tmp" used to take JPEG. Both now have unrecognised extensions and yield the empty encoding, the same as any other unknown extension does today. I think that is the honest result: the name does not say what the file is, and guessing from a substring is what caused the trouble in the first place. If a caller turns out to write temporary names like that, it still has to be checked.

The comments have to follow the change. The inline comment above the chain describes the contains order and the "/a.png.jpg" example, so it has to be rewritten to state the last-extension, case-insensitive rule. The class header says the method picks the format "from the path", and that needs sharpening to say it uses the file name's final extension. The comment on the null guard stays true as written. The only new import is java.util.Locale for toLowerCase.

Nothing else in the class is involved. Both encodeBase64File overloads still encode raw bytes. imgToBase64String(Bitmap, CompressFormat) already takes an explicit format. The decode methods are unaffected. The public signatures stay as they are, and the callers in MoreWebActivity, PrivacyPolicyWebActivity, ReportNewSiteActivity and WriteBankCardinfoActivity keep calling the same method with the same argument type.

A test should pin down these cases:
- ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".WebP" map to PNG, PNG, JPEG, JPEG, JPEG and WEBP.
- "a.png.jpg" maps to JPEG, and "dir.png/pic.webp" maps to WEBP.
- "a.bmp", "a.", "a.jpg.tmp" and a path whose file name has no dot all get no format.
- End to end, a decodable image at an upper-case ".JPG" path returns a non-empty string.
- A path with no dot anywhere still returns null.

@@ -2,7 +2,8 @@
  * Converts images between files, Bitmaps and Base64 text using android.util.Base64 with default
  * flags, so encoded output is line-wrapped. The file overloads encode the raw bytes untouched,
  * while imgToBase64String re-compresses a decoded Bitmap at quality 100, picking the format from
- * the path. The decode methods go the other way, one of them first stripping a prefix up to the
+ * the last extension of the file name, compared without regard to case. The decode methods go
+ * the other way, one of them first stripping a prefix up to the
  * first comma.
  */
 package com.car.portalDriver.util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageBase64Helper {
     public static String encodeBase64File(String path) throws Exception {
@@ -29,7 +31,6 @@
     }
 
     public static String imgToBase64String(String filePath) {
-        String suffix;
         String str = null;
         if (filePath == null) {
             return str;
@@ -41,20 +42,12 @@
         if (bitmap == null || filePath.indexOf(".") <= 0) {
             return str;
         }
-        // Extensions are tested with contains in the order png, jpg, jpeg, webp, so "/a.png.jpg"
-        // takes the PNG branch; a path matching none of them leaves baos empty.
-        if (filePath.contains(".png")) {
-            suffix = filePath.substring(0, filePath.indexOf(".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        } else if (filePath.contains(".jpg")) {
-            suffix = filePath.substring(0, filePath.indexOf(".jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else if (filePath.contains(".jpeg")) {
-            suffix = filePath.substring(0, filePath.indexOf(".jpeg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else if (filePath.contains(".webp")) {
-            suffix = filePath.substring(0, filePath.indexOf(".webp"));
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
+        // The format follows the extension after the last dot of the file name, compared without
+        // regard to case, so "/a.png.jpg" and "/a.JPG" both take JPEG; an extension other than
+        // png, jpg, jpeg or webp leaves baos empty.
+        Bitmap.CompressFormat format = formatForPath(filePath);
+        if (format != null) {
+            bitmap.compress(format, 100, baos);
         }
 
         byte[] bytes = baos.toByteArray();
@@ -64,6 +57,31 @@
             e1.printStackTrace();
         }
         return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+    }
+
+    /*
+     * Returns the compression format matching the extension of the last path segment, compared
+     * without regard to case, or null when the name has no extension or it is not one of png,
+     * jpg, jpeg and webp.
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
     }
 
     public static String encodeBase64File(File file) throws Exception {
